A `BackendErrorInterceptor` can only be supplied for one API at a time, through `provideBackendErrorHandler`. An app that wants the same mapping everywhere, for example turning an expired session into its own exception, has to repeat it in every interceptor, and any API built without one falls straight through to the default handler. Let the app pass a list of interceptors to `init2` that applies to every such API. An API's own interceptor still goes first, then the app-wide ones in order, then the default handler. Existing `init2` calls must keep working unchanged.

Today `provideBackendErrorHandler` takes one nullable interceptor and returns a `DefaultErrorHandler` whose `handleError` has two steps. It asks that interceptor for a mapping, and if the interceptor is null or returns null, it calls `defaultErrorHandler.handleError(cause)`. Nothing sits between those two steps. A mapping that should hold for the whole app therefore has to be part of each interceptor passed in, and an API created with a null interceptor can never get it.

`init2` is the natural place to supply app-wide behaviour, because it already receives the configuration for the auth client and the backend client together. The interceptors could instead go inside one of the config objects, but those carry settings for the clients, whereas the interceptors are only used by the handlers this object creates. A separate registration function would also work, yet it would add a second setup step that is easy to forget. An extra parameter on `init2` keeps the setup in one call.

The program calls `init2` with four positional arguments: the application, the auth config, the middleware config and the env config. The new parameter goes last and defaults to an empty list, so that call still compiles and gets no app-wide interceptors. A Kotlin default alone would change the JVM signature, and code already compiled against the four-argument method would then fail with `NoSuchMethodError`. I add `@JvmOverloads` so that the four-argument method still exists in the bytecode, which also lets Java code keep calling it.

The order of consultation matters. The interceptor given for an API is the more specific one, so it must be able to override the app-wide mapping, and it therefore stays first. The app-wide interceptors follow in list order, and the first non-null result wins. The default handler remains last. With an empty list the middle step always yields null, so the result is exactly what the present expression gives.

Take an API whose own interceptor returns null for a given `BackendException`, and suppose the app wants two general interceptors, the first returning null for that exception and the second returning an `IllegalStateException`. Under the present lines there is nowhere to put those two, so `defaultErrorHandler` produces the `Throwable`. Under the new lines the own interceptor is asked, then the first general one, then the second, and `handleError` returns the `IllegalStateException` without reaching the default handler. If the own interceptor returns an `IOException` instead, that is returned in both versions and the general interceptors are never asked.

There is also a question of when a handler reads the list. `provideBackendErrorHandler` could copy it while creating the handler, but a handler created before `init2` would then hold an empty list for good. Nothing in the method forces callers to run `init2` first, so I read the property each time an error is handled. For the same reason I store the list at the start of `init2`, before `initAuth` and `initBackend`, so that an error handled while the clients are still being set up already sees it.

Errors are probably handled on network threads, while `init2` probably runs on the main thread. The property is therefore `@Volatile`, and `init2` assigns a new list to it and never modifies the current one. I also call `toList()` on the argument, because otherwise a caller that later clears or extends its own mutable list would change the behaviour of every handler, possibly during iteration. A second call to `init2` replaces the interceptors rather than adding to them. Appending would consult the same interceptor twice after a repeated initialisation, and would leave no way to drop one. The consequence is that a later call without interceptors leaves none, so the KDoc has to say so.

If the same interceptor instance is passed both for an API and in the app-wide list, it is asked twice when it returns null. I accept this, because a mapping function should give the same answer both times, and filtering by identity would add a rule that few callers expect. An exception thrown inside `mapError` propagates out of `handleError` as it does now, and I add no catch for it. The header comment describes only the optional interceptor and the default handler, so it needs to mention the new step as well.

Tests should use fake interceptors that record their calls. One should pin the order: own interceptor, then the app-wide ones in sequence, stopping at the first non-null result. Another should create a handler before `init2` and check that it still uses the interceptors supplied afterwards. Further cases are a null own interceptor combined with an app-wide mapping, a second `init2` call that replaces the list, and a caller's mutable list changed after the call. Since `init2` also sets up the real clients, these tests probably need those clients to be mocked or to run on a device.

@@ -2,8 +2,8 @@
  * Sets up the auth client and the backend client, then creates API instances and error handlers on
  * top of them. init2 must call initAuth first, because initBackend reads
  * AuthClient.getInstance().authHandler while it configures the backend. createApi delegates to
- * BackendClient.api. provideBackendErrorHandler lets an optional interceptor map an error before
- * the shared default handler is used.
+ * BackendClient.api. provideBackendErrorHandler lets an optional interceptor map an error first,
+ * then the app-wide interceptors given to init2, before the shared default handler is used.
  */
 package br.com.daldadex.iti.sdk.tetris2.legacy
 
@@ -28,26 +28,52 @@
     private val defaultErrorHandler: DefaultEventedErrorHandler by
         lazy { DefaultEventedErrorHandler() }
 
+    /**
+     * App-wide interceptors, set by init2 and read each time an error is handled. The list is
+     * always replaced as a whole and never modified, so a handler can iterate over it while
+     * another thread calls init2.
+     */
+    @Volatile
+    private var sharedErrorInterceptors: List<BackendErrorInterceptor> = emptyList()
+
     fun <T> createApi(api: Class<T>, errorHandler: ErrorHandler): T {
         return BackendClient.api(api, errorHandler)
     }
 
+    /**
+     * Sets up the auth client and then the backend client.
+     *
+     * The errorInterceptors apply to every handler that provideBackendErrorHandler returns,
+     * including handlers created before this call. They are consulted in list order, after the
+     * handler's own interceptor. Each call replaces the interceptors of the previous call, so
+     * calling init2 without them leaves none.
+     */
+    @JvmOverloads
     fun init2(
         context: Context,
         authConfig: AuthConfig,
         config: MiddlewareConfig,
-        envConfig: EnvConfig
+        envConfig: EnvConfig,
+        errorInterceptors: List<BackendErrorInterceptor> = emptyList()
     ) {
+        // Stored first, so that errors handled during the setup below already see them. The copy
+        // keeps later changes to the caller's list from reaching the handlers.
+        sharedErrorInterceptors = errorInterceptors.toList()
         initAuth(authConfig)
         initBackend(context, authConfig, config, envConfig)
     }
 
+    /**
+     * Returns a handler that asks the given interceptor first, then the app-wide interceptors
+     * given to init2, and uses the first non-null result.
+     */
     fun provideBackendErrorHandler(interceptor: BackendErrorInterceptor?) : DefaultErrorHandler {
         return object : DefaultErrorHandler() {
             override fun handleError(cause: BackendException): Throwable {
-                // If the interceptor is null or its mapError returns null, the default handler
-                // produces the Throwable.
-                return interceptor?.mapError(cause) ?: defaultErrorHandler.handleError(cause)
+                // If no interceptor maps the error, the default handler produces the Throwable.
+                return interceptor?.mapError(cause)
+                    ?: mapWithSharedInterceptors(cause)
+                    ?: defaultErrorHandler.handleError(cause)
             }
         }
     }
@@ -85,4 +111,18 @@
             .build()
     }
 
+    /**
+     * Returns the first non-null mapping from the app-wide interceptors, or null if none of them
+     * maps the error. Interceptors after the one that maps it are not called.
+     */
+    private fun mapWithSharedInterceptors(cause: BackendException): Throwable? {
+        for (sharedInterceptor in sharedErrorInterceptors) {
+            val mapped = sharedInterceptor.mapError(cause)
+            if (mapped != null) {
+                return mapped
+            }
+        }
+        return null
+    }
+
 }
